While a voice clip is being recorded, the hold-to-record screen gives no sign of how long the clip already is, and nothing ends a recording except lifting the finger. People guess at the length, and a long hold makes a clip of any size. Show the running time together with the limit on the record button, and cap a clip at one minute. Reaching the limit should act like letting go at the finger's current position: the clip is kept, or discarded if the finger is over the cancel area. Lifting the finger afterwards must not stop the recorder again.

The screen starts the recorder on press and leaves everything else to the release. Once `recorder.startRecord()` returns, the press branch has nothing more to do: no clock is kept and nothing is scheduled. The only place that calls `recorder.stopRecord()` is the release branch, behind the check that `recording` is true and `stopRequested` is false. So the length of a clip is decided entirely by how long the finger stays down, and the user learns nothing about it in the meantime.

A duration does appear in the completion handling, where `recorder.getRecordDuration() / 1000 < 1` throws away clips that are too short. That check runs only after the recorder has finished, and it guards only the lower end. There is no matching upper end, and by that time it is too late to tell the user anything.

I want both halves from one mechanism: a message to `RecordHandler` about once a second that refreshes the button and, when the minute is up, stops the recorder. The handler already receives `MSG_RECORD_STOP`, so a second message kind fits there, and no extra thread or timer is needed. One method does the first display, the later ones and the limit test. Calling it straight after a successful start puts 00:00/01:00 on the button and schedules the next update.

I considered reading `recorder.getRecordDuration()` for the display. The present code uses it only once a recording has completed, and whether it moves while recording is something I would have to check in the recorder. Taking `SystemClock.elapsedRealtime()` when the start succeeds avoids that question, and a wall-clock change cannot disturb it. The too-short test keeps using the recorder's own figure.

Handler messages arrive slightly late, so a fixed delay of 1000 would drift and eventually skip a second. I ask instead for the time left to the next whole second. At 12,004 ms elapsed the button shows 00:12/01:00 and the next delay is 996. At 59,998 ms it still shows 00:59, and the next delay is 2, after which the limit test sees 60 and stops.

The limit has to decide between keeping and discarding, because the finger is still on the glass. The release branch decides this by comparing `moveY` with the top and bottom of `visibleRect`, both inclusive, and the drag feedback repeats the same comparison. A third copy would invite them to disagree, so the comparison moves into one small method that all three use. With top 300 and bottom 600, a `moveY` of 450 at the sixtieth second discards the clip, and a `moveY` of 900 keeps it, exactly as a release there would.

This exposes a gap that does not matter today. A release computes its offset just before the comparison, but the limit can arrive when the finger has not moved since the press. `moveY` would then still hold whatever the previous gesture left in it. If the last attempt was cancelled at 450, a perfectly still hold would be discarded at the limit. I therefore set `moveY` from the press event once recording has started, using the raw coordinate minus `touchDownY`, the same definition as during a drag.

`visibleRect` needs the same care. The release branch refreshes it from the amplitude view while recording, and the limit path does so too before comparing, so a hold without any movement is also judged against current bounds.

Stopping twice is the other hazard. After the limit, `recording` stays true until the completion message is handled, so a release in that interval would pass today's check and call `stopRecord()` again. `stopRequested` already exists to prevent that for a new press. I set it in a shared stop method used by both the release and the limit. The method also removes any pending update first, so a release at 59.99 seconds cannot be followed by a limit stop while completion is still on its way. The field's comment has to describe this wider meaning.

If the finger lifts in the short time between the limit and the completion message, the release branch still works out `cancelled` from the newest position. I leave that alone: the last place the user chose wins, and only the second stop is suppressed. Once completion has been handled, `recording` is false and the release has nothing to stop.

The failure path stays as it is in substance. When `stopRecord()` throws, the exception text is printed, `recording` becomes false and the views return to their idle look. Because the limit uses the same stop method, a failure there is handled in the same way and does not escape from the handler.

Returning the views to idle is written out four times now: in the failed start, the failed stop, and both completion branches. Each of these also has to end the updates, since a leftover one would be pointless and the recorder may complete without a release. I fold the repeated calls into one method that cancels the pending update as well. It also hides the cancel view, because at the limit there has been no release to do so, and a discarded clip would otherwise leave that view up while the finger rests.

The visible consequences are limited. The button text is longer while recording, so the layout should be checked for room on narrow screens. The time is digits after the existing prompt, which avoids a new translated string. There is no separate notice at the limit: a kept clip goes on to the collections screen as after a release, and a clip over the cancel area goes away quietly. The collections screen opens this one with a plain intent, and that needs nothing new.

A test should pin several cases. Holding for 75 seconds today gives a clip of about 75 seconds; afterwards the recorder is stopped once at about 60, and the later release does not stop it again. A 12-second hold is stopped by the release, and no update follows. A hold that reaches the limit inside the cancel bounds is discarded, while a still hold after an earlier cancelled attempt is kept. A failing start or stop should leave the button idle with no update pending.

@@ -3,6 +3,8 @@
  * record button starts an IlbcRecorder writing a timestamped .caf file. Releasing stops it and
  * marks the clip cancelled when the vertical drag offset falls inside the amplitude view's
  * on-screen bounds. The recorder's completion callback posts MSG_RECORD_STOP to RecordHandler.
+ * While a clip is running, MSG_RECORD_TICK arrives about once a second. It refreshes the time on
+ * the record button and, at MAX_RECORD_SECONDS, stops the recorder as a release would.
  * RecordHandler discards short or cancelled clips, or stores the clip through CollectionStore and
  * opens MyCollectionsActivity. The flags recording, stopRequested and cancelled carry state
  * between the touch handler and RecordHandler.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +49,23 @@
 public class MycollAddVoiceActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final int VOICE_ID_BASE = 111111;
+    /**
+     * Longest clip in seconds. The recorder is stopped when a clip reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Asks RecordHandler to refresh the time on the record button and to check the limit.
+     */
+    private static final int MSG_RECORD_TICK = 1;
     private IlbcRecorder recorder = null;
     /**
-     * Set when a new press arrives while a recording is still running, so that the following
-     * release does not call stopRecord again.
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Set once the recorder has been asked to stop, by a release or by the time limit, and when a
+     * new press arrives while a recording is still running. The following release then does not
+     * call stopRecord again.
      */
     private boolean stopRequested = false;
     /**
@@ -132,11 +149,14 @@
                             recorder.setSavePath(recordPath);
                             recorder.setOnRecordCompleteListener(recordCompleteListener);
                             recorder.startRecord();
+                            // The limit may be reached without any move event, so the offset must
+                            // not be left over from an earlier gesture.
+                            moveY = (int) (event.getRawY() - touchDownY);
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            updateRecordTime();
                         } catch (Exception e) {
                             recording = false;
-                            amplitudeView.stopAndHide();
-                            recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                            recordButton.setText(getString(R.string.im_press2record));
+                            resetRecordViews();
                             toastToMessage(R.string.im_mic_inuse);
                             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
                         }
@@ -153,28 +173,11 @@
                         if (recording) {
                             amplitudeView.getGlobalVisibleRect(visibleRect);
                         }
-                        // Cancelled when moveY lies within the rectangle's top and bottom,
-                        // inclusive. With top 300 and bottom 600, a moveY of 450 cancels and one
-                        // of -50 does not.
-                        if (moveY <= visibleRect.bottom && moveY >= visibleRect.top) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        cancelled = isOverCancelZone();
                         cancelView.setVisibility(View.GONE);
-                        // Stopping ends in the completion callback, so the clip is kept or
-                        // discarded later in RecordHandler. If stopping fails, only the UI is
-                        // reset here.
+                        // Nothing is left to stop when the time limit was reached first.
                         if (recording && !stopRequested) {
-                            try {
-                                recorder.stopRecord();
-                            } catch (Exception e) {
-                                System.out.println(e.toString());
-                                recording = false;
-                                amplitudeView.stopAndHide();
-                                recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                                recordButton.setText(getString(R.string.im_press2record));
-                            }
+                            stopRecording();
                         }
                     } catch (Throwable e) {
                         Toast.makeText(this, getString(R.string.inner_error), Toast.LENGTH_LONG).show();
@@ -211,7 +214,7 @@
             img.setImageResource(R.drawable.record_drag_bg);
             dragIcon = img;
         } else {
-            if (moveY <= visibleRect.bottom && moveY >= visibleRect.top) {
+            if (isOverCancelZone()) {
                 dragIcon.setImageResource(R.drawable.record_drag_delbg);
                 //隐藏布局
                 amplitudeView.setVisibility(View.GONE);
@@ -226,6 +229,66 @@
     }
 
     /**
+     * Tells whether moveY lies within the top and bottom of visibleRect, inclusive. With top 300
+     * and bottom 600, a moveY of 450 is inside and one of -50 is not.
+     */
+    private boolean isOverCancelZone() {
+        return moveY <= visibleRect.bottom && moveY >= visibleRect.top;
+    }
+
+    /**
+     * Shows the length of the running clip and the limit on the record button, for example
+     * "00:12/01:00" after the prompt, and schedules the next refresh. At the limit the clip is
+     * stopped as if the finger had been lifted at its current position.
+     */
+    private void updateRecordTime() {
+        if (!recording || stopRequested) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long seconds = elapsed / 1000;
+        if (seconds >= MAX_RECORD_SECONDS) {
+            amplitudeView.getGlobalVisibleRect(visibleRect);
+            cancelled = isOverCancelZone();
+            stopRecording();
+            return;
+        }
+        recordButton.setText(getString(R.string.im_press2record_end) + " "
+                + DateUtils.formatElapsedTime(seconds) + "/"
+                + DateUtils.formatElapsedTime(MAX_RECORD_SECONDS));
+        // Aims at the next whole second, so that late deliveries do not add up.
+        recordHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Stops the recorder. Stopping ends in the completion callback, so the clip is kept or
+     * discarded later in RecordHandler. If stopping fails, only the UI is reset here.
+     */
+    private void stopRecording() {
+        recordHandler.removeMessages(MSG_RECORD_TICK);
+        stopRequested = true;
+        try {
+            recorder.stopRecord();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            recording = false;
+            resetRecordViews();
+        }
+    }
+
+    /**
+     * Ends the time updates and puts the button and the mic views back to their idle look.
+     */
+    private void resetRecordViews() {
+        recordHandler.removeMessages(MSG_RECORD_TICK);
+        amplitudeView.stopAndHide();
+        // At the time limit no release has hidden this view yet.
+        cancelView.setVisibility(View.GONE);
+        recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
+        recordButton.setText(getString(R.string.im_press2record));
+    }
+
+    /**
      * draging stop, remove dragIcon
      */
     private void removeDragIcon() {
@@ -239,15 +302,15 @@
     class RecordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_RECORD_STOP) {
+            if (msg.what == MSG_RECORD_TICK) {
+                updateRecordTime();
+            } else if (msg.what == MSG_RECORD_STOP) {
                 // Integer division makes any duration value below 1000 count as too short; for
                 // example, 999 / 1000 = 0 is discarded and 1500 / 1000 = 1 is kept. Too-short
                 // clips are deleted, and the message about a short recording appears only when the
                 // user did not cancel.
                 if (recorder != null && recorder.getRecordDuration() / 1000 < 1) {
-                    amplitudeView.stopAndHide();
-                    recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                    recordButton.setText(getString(R.string.im_press2record));
+                    resetRecordViews();
                     recording = false;
                     if (recordPath != null) {
                         new File(recordPath).delete();
@@ -257,9 +320,7 @@
                         toastToMessage(R.string.record_time_short);
                     }
                 } else if (recording) {
-                    amplitudeView.stopAndHide();
-                    recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                    recordButton.setText(getString(R.string.im_press2record));
+                    resetRecordViews();
                     // The path is taken and cleared before use, so a later stop cannot act on the
                     // same file.
                     String tmp = recordPath;
